Every timeout condition row can be clicked, and every click on a row is handed to the adapter's listener. An owner that knows a condition cannot be picked right now has no way to say so: the row looks like any other, and the click has to be thrown away afterwards. Let the owner optionally mark positions as not selectable. Such a row should look faded and should not report clicks, whatever type of item it shows and whether or not it is checked. Owners that do not use the option must see no difference.

Binding a row installs a click listener whose only condition is that `listener` is not null. If it is set, `onItemClick` receives the bound position and its item, for every row alike. The one thing the owner can tell this holder about a row is whether it is checked, through `CheckStateGetter`, and that affects only styling. An owner with a condition that is temporarily out of bounds therefore gets the click anyway and has to filter it, while the user sees a row that looks perfectly usable.

The class already has a convention for this kind of question: the holder keeps no state and asks an owner-supplied getter by position. I follow it with a second, optional `SelectableStateGetter` and a `setSelectableGetter` method. Putting the flag on the item model would tie a passing condition of one screen to the data, and would reach into classes that other code probably shares.

I also consider adding a second method to `CheckStateGetter` and decide against it. `TimeOutConditionDialog` passes a lambda to `setGetter`, so the interface has to keep exactly one abstract method. A default method would keep that lambda compiling, but a lambda cannot override it, so the owner would have to give up the short form to use the option. A separate interface leaves the existing call alone and can take a lambda of its own.

The state matters at two moments. At bind time the row view is enabled or disabled and the label is faded or restored. At click time the getter is asked again, next to the existing `listener` check, which is already made when the click happens. Disabling the view stops ordinary touches, but the second query covers a row that becomes unselectable after it was bound and has not been rebound yet. The opposite case, a row that becomes selectable again, needs a rebind before it responds, which is the same rule the header already states for checked styling.

For the faded look I set alpha on the label, not on `itemView`. RecyclerView's default item animator drives the alpha of the whole item view during change animations and leaves it at 1, so a faded `itemView` would turn opaque again right after the rebind the owner is told to do. The label carries the text and the checked or unchecked background, so fading it fades what the user reads. This assumes the label is a child of the row and not its root, which is probably so but should be checked in the item layouts.

Views are recycled, so when a getter is present both branches have to be written on every bind: enabled with alpha 1 for a selectable row, disabled with 0.4 otherwise. Without the first branch, a view that once showed an unselectable row would stay faded for the next item. When no getter is set I touch neither property, so whatever the layout defines stays in force for current owners. The cost is that going back to null later does not undo a row that is already faded, and the setter's comment says so.

Take three rows with a getter that returns `position != 2`. Today a click on position 2 calls `listener.onItemClick(2, list.get(2))`, exactly like a click on position 0. With the new lines, position 2 binds with `itemView` disabled and the label at alpha 0.4, and the listener is not called even if the click is triggered from code. Position 0 binds enabled at alpha 1 and still reports `onItemClick(0, list.get(0))`. If the owner sets no selectable getter, position 2 reports its click as it does now.

The fading sits before the tag-only styling, so it applies to every item type. A checked tag that is also unselectable keeps its checked style, only fainter, which seems right to me: the selection still exists, it just cannot be altered by tapping. The holder does not clear a selection on its own, and the owner still decides what being checked means.

A test should pin down four things: with no selectable getter, the click reaches the listener and the enabled state and label alpha are untouched; an unselectable position gives a disabled row, a label at 0.4 and no callback from `performClick`; rebinding the same holder from an unselectable to a selectable position restores both properties; and a getter whose answer turns false after binding suppresses the click without a rebind.

@@ -4,7 +4,9 @@
  * TimeOutConditionTag, a CheckStateGetter supplied from outside decides, for each position,
  * whether the label gets the green checked style or the white bordered unchecked style. The holder
  * keeps no selection state of its own, so the owner must set the getter before binding and rebind
- * a row after its selection changes for the new style to show.
+ * a row after its selection changes for the new style to show. An optional SelectableStateGetter
+ * can mark positions of any item type as not selectable: such a row is disabled, its label is
+ * faded, and its clicks are not passed on. The same rule about setting and rebinding applies.
  */
 package com.melvidex.everyenjoy.tenement.holder.timeout;
 
@@ -21,6 +23,15 @@
 
 public class TimeOutConditionHolder extends CustomHolder<TimeOutConditionBase> {
 
+    /** Label opacity of a row that cannot be selected. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Reports by adapter position whether a row may be selected; while it is null, every row is
+     * selectable.
+     */
+    private SelectableStateGetter selectableGetter;
+
     /**
      * Reports checked state by adapter position; while it is null, every tag row is drawn
      * unchecked.
@@ -34,14 +45,24 @@
     @Override
     public void initView(final int position, final List<TimeOutConditionBase> list, Context context) {
         super.initView(position, list, context);
-        // The listener is checked when the click happens, not at bind time, but the position is
-        // fixed at this bind, so rows must be rebound if items move.
+        // The listener and the selectable state are checked when the click happens, not at bind
+        // time, but the position is fixed at this bind, so rows must be rebound if items move.
         itemView.setOnClickListener(new ClickProxy(v -> {
-            if (listener != null) {
+            if (listener != null
+                    && (selectableGetter == null || selectableGetter.isSelectable(position))) {
                 listener.onItemClick(position, list.get(position));
             }
         }));
         holderHelper.setText(R.id.item_time_out_condition_label, list.get(position).getLabel());
+
+        // Both states are written on every bind because row views are recycled.
+        if (selectableGetter != null) {
+            boolean selectable = selectableGetter.isSelectable(position);
+            itemView.setEnabled(selectable);
+            // Only the label is faded: item change animations drive the alpha of the whole row.
+            itemView.findViewById(R.id.item_time_out_condition_label)
+                    .setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        }
 
         // Rows whose item is not a tag are not restyled here and keep the background and text
         // color they already had.
@@ -67,10 +88,26 @@
     }
 
     /**
+     * Optional; set it before binding. Going back to null does not restore rows that are already
+     * disabled and faded.
+     */
+    public void setSelectableGetter(SelectableStateGetter selectableGetter) {
+        this.selectableGetter = selectableGetter;
+    }
+
+    /**
      * Implemented by the owner to say whether the item at an adapter position is selected; each
      * tag bind queries it twice, once for the background and once for the text color.
      */
     public interface CheckStateGetter {
         boolean isChecked(int position);
     }
+
+    /**
+     * Implemented by the owner to say whether the item at an adapter position may be selected;
+     * queried on each bind and again on each click.
+     */
+    public interface SelectableStateGetter {
+        boolean isSelectable(int position);
+    }
 }
